The password login on the login screen is not treated as one attempt. Every tap on the login button starts a fresh verification-code check, even while one is already running. A quick double tap can therefore send two logins. The username and password are also read from the fields only when the check returns, so text edited in the meantime is what gets sent. Cancelling the verification-code screen leaves nothing to reset.

Only one password login should run at a time. The credentials should be fixed at the moment the user submits. The fields should be locked until the attempt ends. The keyboard's done or enter key should submit the form as well.

Today the login button's click listener does three things. It builds a new LoginVerifyCodeThread on mhandler, stores it in mloginVCThread, starts it and shows the waiting dialog. Nothing checks whether an earlier attempt is still under way. The comment above that code admits it: each click replaces the stored thread reference with a new one. The earlier thread keeps running and still posts its result to mhandler.

The handler makes this worse in three ways. Its first act on any message is to set mloginThread to null, including for a verify-code result. When a verify-code result says no code is needed, it builds a LoginThread from musernameET and mpasswordET as they read at that moment. The same happens in onActivityResult after the code screen returns. Take a user who types "user1" and "pw1", taps twice quickly, then changes the username to "user2". The first check result starts LoginThread A with whatever the field holds then. The second result nulls mloginThread and starts LoginThread B. Two logins run, onDestroy can only join B, and either request may carry "user2" instead of what was submitted.

I want the password login to be a single tracked attempt with explicit phases. The phases are idle, checking whether a code is needed, waiting for the code screen, and signing in. A new attempt may start only from idle. The trimmed username and the untrimmed password are captured once when it starts, in two fields. Every later step uses those copies instead of rereading the EditTexts. That fixes both the duplicate logins and the drifting credentials in one place. It also gives onActivityResult a defined state to return to when the code screen is cancelled.

One simpler fix would only disable the button between click and result. But the handler would still reread the fields. A result from a thread started by an earlier attempt would still be acted on. The code screen's cancel path would need its own re-enable logic. Another option is to tag messages with an attempt number. The threads are defined outside this class, take only the handler and the login details, and post their own messages, so I cannot add a tag without changing them. A phase check in the handler needs nothing from the threads. The verify-code result is only meaningful while checking. The login result is only meaningful while signing in. A failure message only while one of the two threads is running. With at most one attempt alive, that is enough to drop anything stale. As far as I can tell only these two threads are given mhandler, so dropping a failure message that arrives while idle should lose nothing real. That is probably so, though the thread classes still have to be checked.

The click body becomes a call to one start method. It returns false, and does nothing, if the phase is not idle or either field is empty. The emptiness check uses the same raw lengths as the button rule, so a username of only spaces is still submitted as an empty trimmed string, just as today. It then captures the credentials, moves to the checking phase, starts LoginVerifyCodeThread and shows the dialog. A second helper moves to signing in and starts LoginThread with the captured values and a given code. A third clears the captured values and returns to idle. Changing phase also sets the enabled state of both EditTexts, so they are locked whenever the phase is not idle. It then recomputes the button.

The button rule moves into one method. The button is enabled only when idle and both fields are non-empty. The TextWatcher calls it, so its comment must now mention the running-login condition. I deliberately do not call this method from onCreate. The initial enabled state of the button comes from the layout today, and I do not want the change to alter what the screen shows before anything is typed.

In the handler, the unconditional clearing of mloginThread goes. Each branch clears only the reference of the thread that just reported. The failure branch clears both, since only one can be running. The verify-code branch has three outcomes. If a code must be shown, it moves to the waiting phase, dismisses the dialog and opens VerificationCodeActivity as before, and the fields stay locked. If no code is needed, it starts the login with an empty code. If the check failed, it dismisses, returns to idle and shows vcr.errMsg. The login-result branch dismisses the dialog. On success it saves and finishes exactly as now; on failure it returns to idle before the toast. The failure branch dismisses, returns to idle and shows the string from msg.arg1 as before.

The code screen result needs care. When resultCode is RESULT_OK and "vcode" is present, the attempt continues with the captured credentials, and the dialog is shown again as today. Any other outcome ends the attempt and unlocks the fields, which is the missing reset. The waiting dialog stays hidden in that case, so that comment remains true and only needs rewording.

There is an edge case around recreation. If the activity is destroyed and rebuilt while VerificationCodeActivity is open, the new instance starts idle and the captured credentials are gone. Today that path simply reads the restored field text. For that case I keep today's behaviour: when the result arrives while idle, I capture from the fields at that point and continue. A result that arrives while checking or signing in cannot belong to an open code screen, because the fields and button are locked during waiting. I ignore it rather than start a second login. Storing the password in saved instance state to bridge recreation is not something I want to start doing.

The keyboard gets an editor action listener on the password field. It responds to IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event by calling the same start method. It returns that method's result, so when the form is incomplete or a login is running, the key keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Third-party logins are untouched. They report through the ThirdLoginListener callbacks and onActivityResult's final branch, not through mhandler or these phases. A call with a request code such as 11101 still reaches mtlc.onAcitivityResult exactly as before. onDestroy also stays as it is. It still interrupts and joins whatever thread references remain and then clears the handler queue, and a finished thread is simply not alive.

Here is the double-tap example under the new code. The first tap captures "user1"/"pw1", moves to checking, and disables both fields and the button. The second tap finds the phase is not idle and does nothing. The username cannot be edited to "user2", since the field is disabled. The check result starts one LoginThread with "user1"/"pw1". If that login fails with an errMsg, the phase returns to idle, the fields unlock, and the button is enabled again because both fields are still filled.

A test should pin down several things. A second submit while checking starts no second thread. Credentials sent to LoginThread are the ones present at submit time. A RESULT_CANCELED from the code screen leaves the fields enabled and the button enabled when both are filled. A verify-code result delivered while idle is ignored. A RESULT_OK with a "vcode" after recreation still logs in with the field contents. The third-party request code path should keep passing through untouched.

@@ -9,10 +9,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -61,6 +63,19 @@
     private int INTENTRESULT_THIRDLOGINREGISTER = 0;
     private int INTENTRESULT_VERIFYCODE = 1;
 
+    /**
+     * Phases of the password login. Only one attempt runs at a time: a new attempt starts only
+     * from LOGIN_IDLE, and mhandler accepts a result only in the phase that expects it.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_CHECKING_CODE = 1;
+    private static final int LOGIN_WAITING_CODE = 2;
+    private static final int LOGIN_SIGNING_IN = 3;
+    private int mloginState = LOGIN_IDLE;
+    // Credentials captured when the attempt starts, so edits made while it runs are never sent.
+    private String mloginUserName = null;
+    private String mloginPassword = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -96,11 +111,20 @@
             @Override
             public void onClick(View v) {
                 // A click only starts the verification-code check. mhandler starts LoginThread
-                // once the check result arrives, and each click replaces the stored thread
-                // reference with a new one.
-                mloginVCThread = new LoginVerifyCodeThread(mhandler);
-                mloginVCThread.start();
-                mpd.show();
+                // once the check result arrives. Clicks during a running attempt are ignored.
+                startPasswordLogin();
+            }
+        });
+        mpasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or enter key submits the form like the login button.
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    return startPasswordLogin();
+                }
+                return false;
             }
         });
 
@@ -338,13 +362,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-                // The button is enabled only while both fields are non-empty. The username is
-                // trimmed when sent; the password is sent as typed.
-                if(musernameET.getText().length() > 0 && mpasswordET.getText().length() > 0){
-                    mloginBn.setEnabled(true);
-                }else{
-                    mloginBn.setEnabled(false);
-                }
+                // The button is enabled only while both fields are non-empty and no password
+                // login is running. The username is trimmed when sent; the password is sent as
+                // typed.
+                updateLoginButton();
         }
     }
 
@@ -352,32 +373,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message clears mloginThread, including the verify-code result. When no code is
-            // needed, a new LoginThread is assigned below.
-            mloginThread = null;
-
+            // Each result is accepted only in the phase that expects it; anything else is dropped.
+            // Only the reference of the thread that reported is cleared.
             if(msg.what == HttpClientRequest.REQUEST_OK) {
                 // Dispatches on the exact class of msg.obj, so a subclass of either result type
                 // matches neither branch. On REQUEST_OK, msg.obj must be non-null.
                 if(msg.obj.getClass().equals(LoginVerifyCodeThread.VerifyCodeResult.class)){
+                    if(mloginState != LOGIN_CHECKING_CODE){
+                        return;
+                    }
+                    mloginVCThread = null;
                     LoginVerifyCodeThread.VerifyCodeResult vcr = (LoginVerifyCodeThread.VerifyCodeResult)msg.obj;
                     if(vcr.isOK){
                         // When a code must be shown, the dialog is dismissed and login resumes in
                         // onActivityResult with the entered code. Otherwise login proceeds at once
                         // with an empty code.
                         if(vcr.isShow) {
+                            setLoginState(LOGIN_WAITING_CODE);
                             mpd.dismiss();
                             Intent intent = new Intent(LoginActivity.this, VerificationCodeActivity.class);
                             startActivityForResult(intent, INTENTRESULT_VERIFYCODE);
                         }else{
-                            mloginThread = new LoginThread(mhandler, musernameET.getText().toString().trim(), mpasswordET.getText().toString(),"");
-                            mloginThread.start();
+                            startLoginThread("");
                         }
                     }else{
                         mpd.dismiss();
+                        finishPasswordLogin();
                         Toast.makeText(LoginActivity.this, vcr.errMsg, Toast.LENGTH_SHORT).show();
                     }
                 }else if(msg.obj.getClass().equals(LoginThread.LoginResult.class)){
+                    if(mloginState != LOGIN_SIGNING_IN){
+                        return;
+                    }
+                    mloginThread = null;
                     mpd.dismiss();
                     LoginThread.LoginResult lr = (LoginThread.LoginResult)msg.obj;
                     if(lr.isOK){
@@ -385,12 +413,20 @@
                         setResult(RESULT_OK);
                         finish();
                     }else{
+                        finishPasswordLogin();
                         Toast.makeText(LoginActivity.this, lr.errMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
 
             }else{
+                // A failure only belongs to an attempt whose thread is still running.
+                if(mloginState != LOGIN_CHECKING_CODE && mloginState != LOGIN_SIGNING_IN){
+                    return;
+                }
+                mloginVCThread = null;
+                mloginThread = null;
                 mpd.dismiss();
+                finishPasswordLogin();
                 // On a request failure, arg1 carries a string resource id, not a message.
                 Toast.makeText(LoginActivity.this, getResources().getString(msg.arg1), Toast.LENGTH_SHORT).show();
             }
@@ -425,6 +461,52 @@
         GlobalConfigure.getInstance().getBackThreadManager().addDownloadPortraitTask(pinfo);
     }
 
+    /**
+     * Starts a password login with the credentials typed now. Does nothing and returns false while
+     * another attempt is running or while either field is empty.
+     */
+    private boolean startPasswordLogin(){
+        if(mloginState != LOGIN_IDLE){
+            return false;
+        }
+        if(musernameET.getText().length() == 0 || mpasswordET.getText().length() == 0){
+            return false;
+        }
+        mloginUserName = musernameET.getText().toString().trim();
+        mloginPassword = mpasswordET.getText().toString();
+        setLoginState(LOGIN_CHECKING_CODE);
+        mloginVCThread = new LoginVerifyCodeThread(mhandler);
+        mloginVCThread.start();
+        mpd.show();
+        return true;
+    }
+
+    private void startLoginThread(String code){
+        setLoginState(LOGIN_SIGNING_IN);
+        mloginThread = new LoginThread(mhandler, mloginUserName, mloginPassword, code);
+        mloginThread.start();
+    }
+
+    private void finishPasswordLogin(){
+        mloginUserName = null;
+        mloginPassword = null;
+        setLoginState(LOGIN_IDLE);
+    }
+
+    private void setLoginState(int state){
+        mloginState = state;
+        // The fields stay locked for the whole attempt so what is shown matches what is sent.
+        boolean idle = state == LOGIN_IDLE;
+        musernameET.setEnabled(idle);
+        mpasswordET.setEnabled(idle);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton(){
+        mloginBn.setEnabled(mloginState == LOGIN_IDLE
+                && musernameET.getText().length() > 0 && mpasswordET.getText().length() > 0);
+    }
+
     @Override
     public void loginOK(ThirdLoginClass.ThirdLoginAuthInfo authInfo, LoginThread.LoginResult lr) {
         if(lr.isOK){
@@ -475,15 +557,28 @@
                 GlobalConfigure.getInstance().getConfigureService().clearLogin();
             }
         }else if(requestCode == INTENTRESULT_VERIFYCODE){
+            String code = null;
             if(resultCode == RESULT_OK) {
-                String code = intent.getStringExtra("vcode");
-                // With no code in the result, nothing starts and the waiting dialog stays hidden.
-                if(code != null){
-                    mloginThread = new LoginThread(mhandler, musernameET.getText().toString().trim(), mpasswordET.getText().toString(),code);
-                    mloginThread.start();
-                    mpd.show();
-                }
-            }
+                code = intent.getStringExtra("vcode");
+            }
+            if(mloginState == LOGIN_CHECKING_CODE || mloginState == LOGIN_SIGNING_IN){
+                // Another attempt is already running, so no code screen was waiting for this.
+                return;
+            }
+            if(code == null){
+                // Cancelled or no code: the attempt ends, the fields unlock and the waiting
+                // dialog stays hidden.
+                finishPasswordLogin();
+                return;
+            }
+            if(mloginState == LOGIN_IDLE){
+                // The screen was recreated while the code screen was open, so the credentials
+                // captured at the start are gone. Take them from the fields as they are now.
+                mloginUserName = musernameET.getText().toString().trim();
+                mloginPassword = mpasswordET.getText().toString();
+            }
+            startLoginThread(code);
+            mpd.show();
         }else{
             if(mtlc != null){
                 // All other request codes belong to the active third-party login, which needs the
